On the change-password screen the new password can be sent only by tapping the submit button. Someone who has just typed the confirmation has to move from the keyboard to the button, although the keyboard has an action key of its own. We want that key to read as Done on the confirmation field and, when the form is ready, to submit it exactly as the button does. When the submit button is disabled, or while a request is running, pressing Done must send nothing. The button itself keeps working as it does now.

Today the only route to `presenter.changePassword` in this screen is the click listener on `tvChangePassword`. That listener shows the `lavLoading` view, calls `enableOrVisibleAllFunction(false)`, reads the three fields and passes their strings on. Nothing ties the keyboard's action key to any of this, so pressing it after the last field can at most close the keyboard or move focus, and the user then still has to find the button.

The confirmation field is the natural place for the shortcut, because it is the last of the three values the form needs. I set its `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly. Without that, the key probably depends on the layout and on which views can take focus after the field, so it might offer Next instead. I leave the old-password and new-password fields alone, since submitting from them would be surprising while a later field may still be waiting.

The obvious shortcut would be to call `performClick()` on `tvChangePassword` from the key's listener. I don't want that, because `performClick()` runs the click listener even when the view is disabled; only real taps are dropped by `isEnabled`. A greyed-out button would then still send a request. The protection has to be an explicit condition at the key, and `changeAblePassword` is the right one, because its own comment describes it as the state of the submit button. The key and the button then follow the same decision.

I also don't want a second copy of the submit sequence. The order matters: the form is locked first, then the strings are read, then the presenter is called. If the button and the key each had their own version, a later change to one could easily miss the other. So the listener's body becomes a private function, `submitChangePassword`, with the same statements in the same order, and both entry points call it. For the button nothing changes in what happens on a tap.

Take a form where the old password is "abcdef", the new one and the confirmation are both "abcdeg", and `changeAblePassword` is true. At present, pressing the action key on the confirmation field calls no presenter method, and only a tap on the button leads to `changePassword("abcdef", "abcdeg", "abcdeg")`. With the new listener, Done leads to that same call with the same three strings, and the loading view appears first, just as it does after a tap.

Now take the confirmation "abc" with the flag still false. The key's listener fails its condition, so `submitChangePassword` is not called, no loading view appears and the fields stay as they are. The listener returns false in both cases, which leaves the default handling of Done to `TextView`, and that closes the keyboard. The user then gets a clearer view of the form and the grey button. I prefer this to returning true, which would swallow the key and make it look dead when the form is incomplete.

Repeated submission needs the same care as before. The existing comment relies on a disabled button ignoring taps, and that argument alone does not cover a key press. The call to `enableOrVisibleAllFunction(false)` also writes `changeAblePassword`, as the flag's comment says, so a second Done during the request finds the flag false and does nothing. I move that explanation onto the shared function and word it for both entry points. When `hideLoadingView` unlocks the form, the button and the key become usable together.

A physical keyboard is a separate case. Its Enter key normally reaches an editor action listener as `IME_NULL` rather than `IME_ACTION_DONE`, and it can arrive for both the press and the release. I compare `actionId` strictly with `IME_ACTION_DONE`, so that key keeps its current behaviour. Supporting it would mean filtering key events, which is more than this feature asks for.

Two comments would become wrong if I left them. The one on `changeAblePassword` says only `reRenderChangePasswordButton` reads the flag, and the one on `presenter` says it is built on the first tap on the submit button. Both have to allow for the keyboard, and so does the summary at the top of the class. Outside the class nothing needs to follow: `MyDataHolder` opens the screen with a plain intent for `ChangePassword`, and that stays valid.

A test should send `IME_ACTION_DONE` to `etConfirmationNewPassword` with a valid form and check that the presenter receives the three typed strings once. It should do the same with the confirmation "abc" and expect no call and no loading view. A third case should send Done twice before the first request ends and expect a single call. A plain tap on `tvChangePassword` should still give the same result as Done on the same valid input.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen. It has three password fields whose text watchers re-check the
  * input after every edit and enable the submit button only when all checks pass. Each field has an
- * eye icon that toggles its masking through its own boolean flag. Submitting shows a loading
+ * eye icon that toggles its masking through its own boolean flag. Submitting, by the button or by
+ * the keyboard's Done key on the confirmation field, shows a loading
  * animation, locks the fields and hands the three strings to the lazily built presenter, which
  * reports back through the View methods that show a result dialog or hide the loading view. The
  * shared changeAblePassword flag alone decides the button's state, so every path that changes it
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +36,12 @@
     private var showConfirmationNewPassword = true
     /**
      * Whether the submit button is enabled; it is written only by the text watchers and by
-     * enableOrVisibleAllFunction, and read only by reRenderChangePasswordButton.
+     * enableOrVisibleAllFunction, and read only by reRenderChangePasswordButton and by the
+     * listener for the keyboard's Done key.
      */
     private var changeAblePassword = false
     /**
-     * Built on first access, which in this class is the first tap on the submit button, with this
+     * Built on first access, which in this class is the first submission of the form, with this
      * activity passed in as the view it reports to.
      */
     internal val presenter: ChangePasswordController.Presenter by lazy {
@@ -147,6 +150,11 @@
             setText(R.string.change_pass)
         }
 
+        // The last field of the form offers Done; onClick attaches the listener that handles it.
+        findViewById<EditText>(R.id.etConfirmationNewPassword).run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
         // Clears the error on all three fields, so only the errors of the rule matched in this
         // pass remain visible.
         val resetError = fun() {
@@ -401,25 +409,40 @@
             showConfirmationNewPassword = !showConfirmationNewPassword
         }
 
-        // The fields and the button are locked before the call, and a disabled button ignores
-        // taps, so the request cannot be sent again or with edited input until hideLoadingView
-        // unlocks the form.
         findViewById<TextView>(R.id.tvChangePassword).setOnClickListener {
-            findViewById<LottieAnimationView>(R.id.lavLoading).visibility = View.VISIBLE
-            enableOrVisibleAllFunction(false)
-
-            val oldPassword = findViewById<EditText>(R.id.etOldPassword).run {
-                text.toString()
-            }
-            val newPassword = findViewById<EditText>(R.id.etNewPassword).run {
-                text.toString()
-            }
-            val confirmPassword = findViewById<EditText>(R.id.etConfirmationNewPassword).run {
-                text.toString()
-            }
-
-            presenter.changePassword(oldPassword, newPassword, confirmPassword)
-        }
+            submitChangePassword()
+        }
+
+        // The key can be pressed while the button is disabled, so the flag is checked here.
+        // Returning false keeps the default handling of Done, which closes the keyboard.
+        findViewById<EditText>(R.id.etConfirmationNewPassword).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && changeAblePassword) {
+                submitChangePassword()
+            }
+            false
+        }
+    }
+
+    /**
+     * Shared by the submit button and the Done key. The fields are locked and changeAblePassword
+     * is cleared before the call, so neither of them can send the request again or with edited
+     * input until hideLoadingView unlocks the form.
+     */
+    private fun submitChangePassword() {
+        findViewById<LottieAnimationView>(R.id.lavLoading).visibility = View.VISIBLE
+        enableOrVisibleAllFunction(false)
+
+        val oldPassword = findViewById<EditText>(R.id.etOldPassword).run {
+            text.toString()
+        }
+        val newPassword = findViewById<EditText>(R.id.etNewPassword).run {
+            text.toString()
+        }
+        val confirmPassword = findViewById<EditText>(R.id.etConfirmationNewPassword).run {
+            text.toString()
+        }
+
+        presenter.changePassword(oldPassword, newPassword, confirmPassword)
     }
 
     /**
